Remote content cards tell the screen that owns the list when their action is used and when they are closed, but never that the user had the card in view. The owner cannot tell a card that was ignored from one that sat below the fold. Let the owner be told, through an optional callback installed like the other two, the id of each remote content card once it has really come into view: at least half of it, or as much as fills the list. Report each id once per adapter, including cards already in view when the callback is installed late.

The adapter keeps one optional callback for each thing the owner may want to hear about. For remote content cards there are two, remoteContentActionListener and remoteContentCloseListener, each with a setter and a getter. Both need the user to touch the card. If the user reads a card and scrolls on, or never reaches it, the owner gets the same silence, so an action count has nothing to be measured against.

BoardsFragment builds the adapter with the no-argument constructor and keeps it in a field. That has to go on working untouched, so the new callback is a third optional setter beside the existing ones. While it is unset, nothing is collected and nothing is remembered.

The tempting place to report from is row binding, since the adapter already handles remote content cards there. I reject it because RecyclerView may bind a row before it is on screen, through prefetching, and may bind the same row many times as it is recycled. A report from binding would claim cards the user never reached and repeat those they did. What matters is where the row's view sits inside the list, and only the RecyclerView knows that.

onAttachedToRecyclerView is therefore the natural hook. Today it calls super and then stores the host only if it is an AppRecyclerView. Watching for visible cards needs nothing special from that class, so I start a tracker for every host, plain or not, and leave the stored field exactly as it is. The class comment says swipe depends on that captured view, so I don't clear it on detach either; that would be a separate behaviour change.

The tracker listens to three signals because none is enough alone. Scrolling moves a card further into view without any new row appearing. A layout change of the host covers a card that grows in place, for example when its image probably arrives after the first layout. A child being attached covers a row inserted while a fixed-size list updates its children without the host itself being laid out again. All three lead to the same check, so an extra signal costs little.

The check is posted to the host instead of running inside the signal. Layout and scroll callbacks are bad moments to call out to an owner, because RecyclerView objects to its adapter being changed there, and an owner may well react by changing the list. A checkPending flag folds several signals in one frame into a single pass. The pass also gathers the new ids first and invokes the callback afterwards, so the callback never runs in the middle of the loop over children.

For the threshold I take half the card's height. Suppose the host is 1600 high and a 400 high card has its top at 1500 and its bottom at 1900. The visible part is 1600 minus 1500, so 100, and twice that is 200, less than 400: no report. After scrolling another 100 the top is at 1400, 200 is visible, twice that is 400, and the id is reported. Under the present code both positions yield nothing, since no callback exists for them.

Half alone fails for a very tall card. With a height of 4000 in the same host, 1600 is the most that can ever show, and 3200 stays below 4000. So a card that fills the host also counts. Requiring the visible part to be above zero first keeps a host of height zero from passing that second test with zero on both sides, and a card not yet measured is refused the same way. The measure is vertical only, which suits a list of stacked rows; a sideways list would need its own rule.

Each id is reported once for the life of the adapter. The alternative, one report each time the card scrolls back in, would leave every owner to filter repeats. The set of reported ids belongs to the adapter and not to the tracker, so moving the adapter to another host doesn't start over. A card that is closed and later put back under the same id isn't reported again either; I write that into the field comment so that nobody has to guess.

A callback installed after the list is already on screen deserves care, because the cards in view produce no further signal until something moves. The setter therefore asks every tracker to check again. Ids enter the set only when a callback is present, so nothing is used up while there is none. Installing null makes the scheduling return at once, and a pass already posted checks the callback again before doing anything. Replacing one callback with another doesn't repeat ids the first one has received.

Positions need guarding too. A row that is animating out can still be a child of the host while its adapter position is NO_POSITION, so such children are skipped before the list is consulted. The lookup goes through CollectionUtils.getOrNull, and its result is tested with instanceof, so a missing item is simply not a card.

Stopping matters as much as starting. Without onDetachedFromRecyclerView the listeners would stay on a host that now shows another adapter. I override it, call super, take the tracker out of the map and unregister all three listeners. A pass may already be posted at that moment, so it also compares the host's adapter with this one and gives up if they differ; otherwise it would read another adapter's positions against this list. The same comparison means a host that wraps this adapter in a composite one gets no reports, which is better than wrong ones. I keep the trackers in a map by host because RecyclerView lets one adapter serve several views.

Tests should pin down the boundary first: a card just under half visible gives nothing, exactly half gives its id, and a card taller than twice the host is reported once it fills it. Next come repetition, where scrolling away and back gives a single call, and late installation, where a card already in view is reported after the posted pass runs. A last pair should check that other row types never reach the callback and that nothing arrives after the host gets a different adapter. Since the pass is posted, each test has to let the main looper run before it asserts.

The action and close callbacks, their setters and their getters stay as they are. The only comment that needs widening is the class comment, which should now say that cards also report being seen and what counts as seen. The owner still has to install the new callback to gain anything from it, and that belongs to the screen, not to this class.

@@ -3,9 +3,11 @@
  * may be swiped or dragged. bindItemView first lets the base adapter bind the row, then attaches
  * click handling by row type. Board cards get a view click listener. The refresh header's button
  * and remote content cards pass their events to optional callbacks that the owner installs through
- * the setters, and closing a remote content card also removes its row. Swipe depends on every
- * row's drag mode and on the AppRecyclerView captured at attach time, drag is off for the whole
- * list, and drop is always allowed.
+ * the setters, and closing a remote content card also removes its row. While attached, the adapter
+ * also watches its host and reports each remote content card once when at least half of it, or as
+ * much as fills the host, is in view. Swipe depends on every row's drag mode and on the
+ * AppRecyclerView captured at attach time, drag is off for the whole list, and drop is always
+ * allowed.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 
 import com.bosch.riot.android.core.presentation.recyclerviewhelpers.AppRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +49,20 @@
      * is removed even when this is null.
      */
     private Function1<? super String, Unit> remoteContentCloseListener;
+    /**
+     * Optional; receives the id of a remote content card once the card has come into view. While
+     * it is null, no card is looked for or remembered.
+     */
+    private Function1<? super String, Unit> remoteContentShownListener;
+    /**
+     * Ids already passed to remoteContentShownListener. They are kept for the life of the adapter,
+     * so a card that is closed and later returns under the same id is not reported again.
+     */
+    private final Set<String> shownRemoteContentIds = new HashSet<>();
+    /**
+     * One tracker for each RecyclerView this adapter is attached to.
+     */
+    private final Map<RecyclerView, RemoteContentTracker> remoteContentTrackers = new HashMap<>();
     /**
      * Built once and handed out by getSwipeBackground for every swipe.
      */
@@ -127,6 +148,14 @@
         this.remoteContentCloseListener = function1;
     }
 
+    public final void setRemoteContentShownListener(Function1<? super String, Unit> function1) {
+        this.remoteContentShownListener = function1;
+        // Cards that are already in view give no further signal, so look for them now.
+        for (RemoteContentTracker tracker : this.remoteContentTrackers.values()) {
+            tracker.scheduleCheck();
+        }
+    }
+
     @Override
     public final boolean canDragAt(int position) {
         // A row can be dragged only when the item at that position is a BoardCardItem; a null from
@@ -156,6 +185,10 @@
 
     public final Function1<String, Unit> getRemoteContentCloseListener() {
         return (Function1<String, Unit>) this.remoteContentCloseListener;
+    }
+
+    public final Function1<String, Unit> getRemoteContentShownListener() {
+        return (Function1<String, Unit>) this.remoteContentShownListener;
     }
 
     @Override
@@ -220,5 +253,114 @@
         if (recyclerView instanceof AppRecyclerView) {
             this.recyclerView = (AppRecyclerView) recyclerView;
         }
+        // Any host can show remote content cards, so the tracker does not need an AppRecyclerView.
+        RemoteContentTracker tracker = new RemoteContentTracker(recyclerView);
+        this.remoteContentTrackers.put(recyclerView, tracker);
+        tracker.start();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        RemoteContentTracker tracker = this.remoteContentTrackers.remove(recyclerView);
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
+    /**
+     * Watches one host and reports the remote content cards that come into view there. Scrolling,
+     * a new layout of the host and a newly attached row all lead to the same check.
+     */
+    private final class RemoteContentTracker extends RecyclerView.OnScrollListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final RecyclerView host;
+        private boolean checkPending;
+
+        RemoteContentTracker(RecyclerView host) {
+            this.host = host;
+        }
+
+        void start() {
+            this.host.addOnScrollListener(this);
+            this.host.addOnChildAttachStateChangeListener(this);
+            this.host.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            this.host.removeOnScrollListener(this);
+            this.host.removeOnChildAttachStateChangeListener(this);
+            this.host.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A row that leaves brings no card into view by itself.
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleCheck();
+        }
+
+        /**
+         * Posts the check, so that the owner's callback never runs inside a layout or scroll pass.
+         */
+        void scheduleCheck() {
+            if (this.checkPending || AppRecyclerViewAdapter.this.remoteContentShownListener == null) {
+                return;
+            }
+            this.checkPending = true;
+            this.host.post(this::reportShownCards);
+        }
+
+        private void reportShownCards() {
+            this.checkPending = false;
+            Function1<String, Unit> listener = getRemoteContentShownListener();
+            // The host may have been given another adapter since the check was posted.
+            if (listener == null || this.host.getAdapter() != AppRecyclerViewAdapter.this) {
+                return;
+            }
+            List<BaseStableItem> currentList = getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+            List<String> newIds = new ArrayList<>();
+            for (int i = 0; i < this.host.getChildCount(); i++) {
+                View child = this.host.getChildAt(i);
+                int position = this.host.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isInView(child)) {
+                    continue;
+                }
+                Object item = CollectionUtils.getOrNull(position, currentList);
+                if (item instanceof RemoteContentCardItem) {
+                    String id = ((BaseStableItem) item).getId();
+                    if (AppRecyclerViewAdapter.this.shownRemoteContentIds.add(id)) {
+                        newIds.add(id);
+                    }
+                }
+            }
+            for (String id : newIds) {
+                listener.invoke(id);
+            }
+        }
+
+        /**
+         * True when at least half of the row's height shows, or when the row fills the host, which
+         * is all that a very tall row can do.
+         */
+        private boolean isInView(View child) {
+            int hostHeight = this.host.getHeight();
+            int visibleHeight = Math.min(child.getBottom(), hostHeight) - Math.max(child.getTop(), 0);
+            return visibleHeight > 0 && (visibleHeight * 2 >= child.getHeight() || visibleHeight >= hostHeight);
+        }
     }
 }
